The tests for TaskRunner cover each feature only once. No test checks that the nested tasks of sequential run in the order written, and no test passes more than two arguments. References are only built from attributes and used one at a time. Several error paths are untested: a variable when no arguments are given, a variable past the last argument in a later child, and a refid that names nothing.

The log capture code is written inline in one test, so no other test can check output. I want these cases covered so that a regression in ordering, argument lookup or reference handling fails a test.

The first test builds a ByteArrayOutputStream, a DefaultLogger at MSG_INFO and a PrintStream by hand. It adds the logger to the shared Project and removes it in a finally block. All of that sits inside the test, with the two TaskRunner.run calls in the try. That is the only way a test here can see what a task printed. It is why the file checks a single echo line and nothing about order or repetition. Any new test that wants output would have to copy those nine lines, including the finally that keeps the logger from seeing other tests' output.

So the first step is to move that code into a private helper. It runs one expression with the extra logger attached, removes the logger in a finally, and returns the captured text as a String. The first test keeps its copy call as a plain TaskRunner.run. It sends only the sequential expression through the helper, because only the echo line is asserted. Every assertion it makes today stays, including the contains check for "[echo] hello world". The comment about the extra logger moves onto the helper's javadoc, since the finally it describes now lives there.

The helper calls TaskRunner.run, which assertError already calls while catching only TaskRunnerException. I declare the helper as throwing TaskRunnerException. That compiles whether that exception is checked or not.

With the helper in place, a new test can pin down order. Today the only claim about order is the comment "sequential runs its nested tasks in order", and the first test cannot tell whether echo ran before or after mkdir. The new test runs a sequential with three mkdir children on ${1}, ${2} and ${3}, each followed by a quoted echo of 'one', 'two' and 'three'. It asserts that all three directories exist. It also asserts that the index of "[echo] one" in the log is not negative, and that it is smaller than the index of "[echo] two", which is smaller than "[echo] three".

This covers two gaps at once. It is the first expression in the file to take three arguments, so it shows that ${3} reaches the third argument and not, say, only ${1} and ${2} being handled. I keep the echo texts quoted, as the existing test does with 'hello world', rather than guess how a bare word after a task name is parsed.

For references, the current test builds "fileset dir=${1} includes=*.txt". Everything in it is an attribute, so toTreeString is only checked at two levels: the fileset line at one tab and includes at two. Nothing shows that a nested element inside a reference is kept, or how deep it sits in the tree.

The new test registers "fileset dir=${1} (include name=*.txt)" as one reference and the same with *.log as another. It checks that the first reference's value is a FileSet. It checks that its tree starts with the same fileset line and contains "\t\tinclude, class ". It also checks that the tree contains "\t\t\tname=*.txt, class java.lang.String\n". That is one tab per level, as the existing comment on toTreeString says. I do not assert the class printed for include, because that is the class of the nested value, which Ant chooses. I only pin the part the tab rule decides.

The test then runs a single sequential with two copy children, each using a different refid and a different target directory. The texts directory must receive a.txt and not b.log, and the logs directory the reverse. That shows two references resolving within one run and not bleeding into each other.

The reference table is static, and the existing comment already notes that "texts" stays there after its test. So the new ids must differ from it. I use nestedTexts and nestedLogs, and a comment in the test says why. The new test makes its own "from" folder through folder.newFolder. That is safe because TemporaryFolder gives each test its own root.

The error test lists one case per failure kind. The only variable case is ${2} with one argument in a top-level attribute. I add ${1} with no arguments at all. I also add ${3} with two arguments, inside the second child of a sequential, so the lookup is tested below the top element too. Both expect the same prefix as the existing case, "No value found for variable '" followed by the number.

In the sequential case the first child is mkdir on dir, which already exists. So if TaskRunner happened to run the first child before resolving the second, nothing would break. The expected error would still come from ${3}.

The unknown refid case needs more care. In Ant, a fileset's refid is normally resolved lazily, when the task asks it for files. The failure would then probably arrive wrapped as the copy task's own exception, like the "Error while executing task 'fail' : boom" case. But TaskRunner keeps its own reference table and might resolve refid earlier with a message of its own. I do not want the test to depend on which of those holds. So the case does not go through assertError with a guessed prefix. It calls TaskRunner.run directly, calls fail if nothing is thrown, and catches TaskRunnerException to assert only that the message contains "nosuchref". Any sensible message names the missing id, and an unknown refid must not pass silently.

I update the comment above the error cases to list the three new kinds. I also update the header comment of the class so it mentions order, three arguments, nested elements in references, and two references in one run. That keeps it true of what the file now tests.

As a worked example of the ordering test: with first, second and third as the arguments, the expression expands to three mkdir calls on those paths, interleaved with the echoes. The captured log then holds "[echo] one", "[echo] two" and "[echo] three" in that order, and the index checks pass.

If sequential ever ran its children in a different order, for instance reversed, two's index would fall below one's and the test would fail. The first test would not notice, because it only asks whether the text appears somewhere.

For the error cases, "mkdir dir=${1}" with no arguments is expected to start with "No value found for variable '1'". "sequential (mkdir dir=${1}) (mkdir dir=${3})" with dir twice is expected to start with "No value found for variable '3'".

Nothing existing is loosened. The first test still asserts a.txt copied, b.log absent, made being a directory and the echo line. Its log assertion now reads the helper's String rather than log.toString(), which is the same text.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskRunner end to end on a real Ant Project. The tests run tasks that use attributes,
- * nested elements and text, keep a fileset as a reference and reuse it through refid, and check
- * the message for each kind of failure. All tests share TaskRunner's single static Project and
- * reference table.
+ * nested elements and text, check that nested tasks run in order and that every argument is
+ * reached, keep filesets with attributes or nested elements as references and reuse several of
+ * them through refid in one run, and check the message for each kind of failure. All tests share
+ * TaskRunner's single static Project and reference table.
  */
 package org.lannevex.core;
 
@@ -33,27 +34,33 @@
 		File made = new File(folder.getRoot(), "made");
 		FileHelper.write(new File(from, "a.txt"), "a");
 		FileHelper.write(new File(from, "b.log"), "b");
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		DefaultLogger logger = new DefaultLogger();
-		logger.setOutputPrintStream(new PrintStream(log, true));
-		logger.setMessageOutputLevel(Project.MSG_INFO);
-		// An extra logger copies info output into log so the echo line can be checked. The finally
-		// block removes it so that it never sees the output of other tests on the shared Project.
-		TaskRunner.getProject().addBuildListener(logger);
-		try {
-			// ${1} is to and ${2} is from; only a.txt matches the pattern, so only a.txt is
-			// copied.
-			TaskRunner.run("copy todir=${1} (fileset dir=${2} includes=**/*.txt)", to, from);
-			// The quotes keep hello world as one piece of text for echo. sequential runs its
-			// nested tasks in order.
-			TaskRunner.run("sequential (echo 'hello world') (mkdir dir=${1})", made);
-		} finally {
-			TaskRunner.getProject().removeBuildListener(logger);
-		}
+		// ${1} is to and ${2} is from; only a.txt matches the pattern, so only a.txt is copied.
+		TaskRunner.run("copy todir=${1} (fileset dir=${2} includes=**/*.txt)", to, from);
+		// The quotes keep hello world as one piece of text for echo. sequential runs its nested
+		// tasks in order.
+		String log = runLogged("sequential (echo 'hello world') (mkdir dir=${1})", made);
 		assertTrue(new File(to, "a.txt").isFile());
 		assertFalse(new File(to, "b.log").exists());
 		assertTrue(made.isDirectory());
-		assertTrue(log.toString(), log.toString().contains("[echo] hello world"));
+		assertTrue(log, log.contains("[echo] hello world"));
+	}
+
+	@Test
+	public void nestedTasksRunInOrderAndReachEveryArgument() throws Exception {
+		File first = new File(folder.getRoot(), "first");
+		File second = new File(folder.getRoot(), "second");
+		File third = new File(folder.getRoot(), "third");
+		// Three arguments, one per mkdir, with an echo after each so the log shows the order.
+		String log = runLogged("sequential (mkdir dir=${1}) (echo 'one') (mkdir dir=${2}) (echo 'two') (mkdir dir=${3}) (echo 'three')", first, second, third);
+		assertTrue(first.isDirectory());
+		assertTrue(second.isDirectory());
+		assertTrue(third.isDirectory());
+		int one = log.indexOf("[echo] one");
+		int two = log.indexOf("[echo] two");
+		int three = log.indexOf("[echo] three");
+		assertTrue(log, one >= 0);
+		assertTrue(log, one < two);
+		assertTrue(log, two < three);
 	}
 
 	@Test
@@ -82,23 +89,77 @@
 	}
 
 	@Test
+	public void referencesWithNestedElementsWorkTogether() throws Exception {
+		File from = folder.newFolder("from");
+		File texts = new File(folder.getRoot(), "texts");
+		File logs = new File(folder.getRoot(), "logs");
+		FileHelper.write(new File(from, "a.txt"), "a");
+		FileHelper.write(new File(from, "b.log"), "b");
+		// The patterns come from nested include elements rather than attributes. The ids differ
+		// from texts above because the reference table is shared by all tests.
+		TaskRunner.addReference("nestedTexts", "fileset dir=${1} (include name=*.txt)", new Object[] {from});
+		TaskRunner.addReference("nestedLogs", "fileset dir=${1} (include name=*.log)", new Object[] {from});
+		AntObject reference = TaskRunner.getReference("nestedTexts");
+		assertTrue(reference.getValue() instanceof FileSet);
+		// The nested element is one tab deeper than the fileset, and its attribute one deeper again.
+		String tree = reference.toTreeString();
+		assertTrue(tree, tree.startsWith("\tfileset, class org.apache.tools.ant.types.FileSet\n"));
+		assertTrue(tree, tree.contains("\t\tinclude, class "));
+		assertTrue(tree, tree.contains("\t\t\tname=*.txt, class java.lang.String\n"));
+		// Both references are resolved within one run, each by its own copy.
+		TaskRunner.run("sequential (copy todir=${1} (fileset refid=nestedTexts)) (copy todir=${2} (fileset refid=nestedLogs))", texts, logs);
+		assertTrue(new File(texts, "a.txt").isFile());
+		assertFalse(new File(texts, "b.log").exists());
+		assertTrue(new File(logs, "b.log").isFile());
+		assertFalse(new File(logs, "a.txt").exists());
+	}
+
+	@Test
 	public void errorsSayWhatWentWrong() throws Exception {
 		File dir = folder.getRoot();
 		// One case per kind of failure: an unknown name, an unsupported child, ${2} with only one
-		// argument, running an element that is not a task, "soon" for an int setter, and an
-		// unclosed parenthesis.
+		// argument, running an element that is not a task, "soon" for an int setter, an unclosed
+		// parenthesis, ${1} with no arguments, ${3} with two, and a refid that names nothing.
 		assertError("Can't determine class for 'nosuchtask'", "nosuchtask");
 		assertError("'mkdir' doesn't support child element 'fileset'. Supported child elements are: {", "mkdir (fileset)", dir);
 		assertError("No value found for variable '2'", "mkdir dir=${2}", dir);
 		assertError("Can't execute an element which isn't a task: 'fileset'", "fileset dir=${1}", dir);
 		assertError("Can't initialise 'seconds': Can't convert 'soon' to int", "sleep seconds=soon");
 		assertError("Unbalanced parentheses", "mkdir (fileset dir=${1}", dir);
+		assertError("No value found for variable '1'", "mkdir dir=${1}");
+		assertError("No value found for variable '3'", "sequential (mkdir dir=${1}) (mkdir dir=${3})", dir, dir);
+		// Whichever step finds that nosuchref is missing, the message must name it.
+		try {
+			TaskRunner.run("copy todir=${1} (fileset refid=nosuchref)", dir);
+			fail("no error for an unknown refid");
+		} catch (TaskRunnerException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("nosuchref"));
+		}
 		// The fail task's own exception is wrapped, and the stack trace prints it after "Nested
 		// exception:".
 		TaskRunnerException failure = assertError("Error while executing task 'fail' : boom", "fail message=boom");
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		failure.printStackTrace(new PrintStream(trace));
 		assertTrue(trace.toString(), trace.toString().contains("Nested exception:\nboom\n\tat org.apache.tools.ant.taskdefs.Exit.execute"));
+	}
+
+	/**
+	 * Runs the expression with an extra logger on the shared Project and returns the info output
+	 * it wrote. The logger is removed in the finally block, even if the run fails, so that it
+	 * never sees the output of other tests.
+	 */
+	private String runLogged(String expression, Object... args) throws TaskRunnerException {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		DefaultLogger logger = new DefaultLogger();
+		logger.setOutputPrintStream(new PrintStream(log, true));
+		logger.setMessageOutputLevel(Project.MSG_INFO);
+		TaskRunner.getProject().addBuildListener(logger);
+		try {
+			TaskRunner.run(expression, args);
+		} finally {
+			TaskRunner.getProject().removeBuildListener(logger);
+		}
+		return log.toString();
 	}
 
 	/**
